A charge hold can only be stopped by ending it, which records and returns the held ticks as if the shot were released. When a charge has to be abandoned, for example on a morph change, there should be a way to drop it with no shot and no leftover pending release. Callers also cannot tell "just started holding" apart from "not holding".

Today a hold is stamped by beginHold and cleared only by endHold. endHold computes the held count, stores it in lastHoldTicks and returns it, and its callers treat that as a release. There is no way to abandon a hold so that it leaves no trace. Any code that wants to drop a charge has to call endHold and ignore the result, which still overwrites lastHoldTicks. A release value the server already stored may also stay queued and be taken by the next shot. On top of that, holdTicks returns 0 both when no hold is running and on the tick the hold began, so a HUD or handler cannot ask whether a hold is live.

I am adding two small members to the charge-hold section. The first cancels a hold: it clears the stamp to -1, leaves lastHoldTicks alone, drops any pending release through the existing discardRelease, and returns whether a hold was actually running. The second reports whether a hold is running, meaning the stamp is non-negative. I am not adding a flag to endHold. Its int result is already relied on, and a separate cancel keeps the meaning of a release unchanged. Dropping the pending release inside cancel matters because takeRelease is single-use and would otherwise hand a stale value to the next shot.

Take a hold begun at tick 100. Under the present lines, holdTicks at tick 100 returns 0, the same as for a player who is not holding. With the new check, that tick reports true instead of false. If the player abandons the charge at tick 130, endHold today returns 30 and sets lastHoldTicks to 30. The cancel instead returns true, keeps lastHoldTicks at its previous value and clears the stamp, so a beginHold at tick 200 starts fresh. A second cancel returns false.

A null id returns false from both members and stores nothing. This matches the other charge methods, which skip a null id before touching state. The mirror has no hold state, so nothing changes there. A test should cover the cases above: cancel then endHold returns 0, cancel discards a stored release so takeRelease gives -1, and the running check is true on the start tick.

@@ -93,6 +93,22 @@
         return held;
     }
 
+    /**
+     * Abort a running hold without recording it: the stamp is cleared, lastHoldTicks is left as
+     * it is and any pending release is dropped so no shot comes from this charge. Returns true if
+     * a hold was running.
+     */
+    public static boolean cancelHold(UUID id) {
+        if (id == null) {
+            return false;
+        }
+        State s = state(id);
+        boolean wasHolding = s.holdStartTick >= 0;
+        s.holdStartTick = -1;
+        discardRelease(id);
+        return wasHolding;
+    }
+
     /** Live held tick count. 0 when not holding as well. */
     public static int holdTicks(UUID id, int tickCount) {
         if (id == null) {
@@ -103,6 +119,13 @@
             return Math.max(0, tickCount - s.holdStartTick);
         }
         return 0;
+    }
+
+    /**
+     * True while a hold is running, including on the tick it started (where holdTicks is 0).
+     */
+    public static boolean isHolding(UUID id) {
+        return id != null && state(id).holdStartTick >= 0;
     }
 
     /**
